Each event that a Flutter page sends to native can reach only one handler. Because of that, the popup analytics logger that also reports personal_home_recharge_show is built but never wired up, so that event is only half logged. A key should be able to drive several handlers in a fixed order, and a failing handler must not stop the ones after it.

Today setupFlutterBoost fills a LinkedHashMap from event key to a single MapEventHandler. It then gives each entry its own FlutterBoost listener, which calls that one handler inside a try/catch. A map can hold only one value per key, so a second handler for the same event has nowhere to go. The comment next to the personal_home_recharge_show put admits this: PopupAnalyticsLogger 1 logs that event too, but it is left out because the key is already taken by HomeAnalyticsLogger 0.

One fix would be to call addEventListener a second time under the same key. I would rather not rely on FlutterBoost keeping several listeners per key, since that behaviour probably holds but still has to be checked. Another fix would be to turn the whole map into a map of lists and rewrite every put. That touches twenty-odd lines that are fine as they are.

Instead I keep the existing handlers map as the primary registration and build a second LinkedHashMap from key to a list of handlers. Every entry of handlers is copied into it first, through a small private addHandler helper that creates a list the first time a key is seen. Extra handlers are then appended through the same helper. Copying first means each primary handler stays first in its list, and LinkedHashMap keeps the key order as written. Every key still gets exactly one FlutterBoost listener. The listener loops over its list, and the try/catch moves inside that loop, so one handler throwing is printed and the next one still runs. I avoid computeIfAbsent in the helper and use get plus a null check, which works on any Android API level. ArrayList and List need importing.

Take a personal_home_recharge_show event with some args. Today only HomeAnalyticsLogger 0 sees those args. Afterwards HomeAnalyticsLogger 0 runs first and PopupAnalyticsLogger(analytics, 1) runs next with the same args. Now take a key such as calendar_add: its list holds just CalendarReminderHandler(this, 1), so the behaviour is unchanged, including the printed stack trace if it throws. If HomeAnalyticsLogger 0 throws for a malformed payload, today that would simply be printed. Now it is printed and the popup logger still gets its turn.

The comment beside the personal_home_recharge_show put becomes false and needs rewording. The comment on the listener loop also changes, because the lambda now forwards the args to every handler in the key's list. The note that a second put into handlers would replace the first is still true of that map, so it stays. A test should register two handlers under one key, make the first throw, fire the event, and check that the second still receives the args and that the two ran in registration order.

@@ -48,7 +48,9 @@
 import com.idlefish.flutterboost.FlutterBoostDelegate;
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 import io.agora.rtm.RtmClient;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
@@ -201,7 +203,7 @@
         handlers.put("ask_tovivo_show", new NamedEventLogger(analytics, 0));
         handlers.put("calendar_open_click", new NamedEventLogger(analytics, 2));
         handlers.put("ask_tovivo_click", new PopupAnalyticsLogger(analytics, 0));
-        // PopupAnalyticsLogger 1 logs personal_home_recharge_show too; one handler per key, so it isn't registered.
+        // PopupAnalyticsLogger 1 logs personal_home_recharge_show too; it is added after this map, behind HomeAnalyticsLogger 0.
         handlers.put("calendar_popup_show", new PopupAnalyticsLogger(analytics, 2));
         handlers.put("personal_home_recharge_show", new HomeAnalyticsLogger(analytics, 0));
         handlers.put("personal_home_show", new HomeAnalyticsLogger(analytics, 1));
@@ -215,20 +217,38 @@
         // add_to_wishlist is the only WishlistEventLogger built with the application rather than
         // the FirebaseAnalytics instance.
         handlers.put("add_to_wishlist", new WishlistEventLogger(this, 3));
-        // Each key gets its own FlutterBoost listener bound to one handler, so the lambda ignores
-        // the key and passes only the event arguments.
+        // A key can drive several handlers: the one put above comes first in its list, and any
+        // handler added below runs after it, in the order added.
+        Map<String, List<MapEventHandler>> listeners = new LinkedHashMap<>();
         for (Map.Entry<String, MapEventHandler> entry : handlers.entrySet()) {
-            MapEventHandler handler = entry.getValue();
+            addHandler(listeners, entry.getKey(), entry.getValue());
+        }
+        addHandler(listeners, "personal_home_recharge_show", new PopupAnalyticsLogger(analytics, 1));
+        // Each key gets its own FlutterBoost listener bound to its handler list, so the lambda
+        // ignores the key and passes only the event arguments to every handler in turn.
+        for (Map.Entry<String, List<MapEventHandler>> entry : listeners.entrySet()) {
+            List<MapEventHandler> keyHandlers = entry.getValue();
             FlutterBoost.instance().addEventListener(entry.getKey(), (key, args) -> {
-                try {
-                    handler.handle(args);
-                } catch (Exception e) {
-                    // Any exception from a handler is caught and printed here, so a failing event
-                    // does not propagate out of the listener.
-                    e.printStackTrace();
+                for (MapEventHandler handler : keyHandlers) {
+                    try {
+                        handler.handle(args);
+                    } catch (Exception e) {
+                        // Any exception from a handler is caught and printed here, so a failing
+                        // handler neither propagates out of the listener nor stops the next one.
+                        e.printStackTrace();
+                    }
                 }
             });
         }
+    }
+
+    private static void addHandler(Map<String, List<MapEventHandler>> listeners, String key, MapEventHandler handler) {
+        List<MapEventHandler> keyHandlers = listeners.get(key);
+        if (keyHandlers == null) {
+            keyHandlers = new ArrayList<>();
+            listeners.put(key, keyHandlers);
+        }
+        keyHandlers.add(handler);
     }
 
     @NonNull
